A film can say that its running time, IMDb id or rating label is unknown, but only the trailer address is cleaned when it arrives as provider text. Values such as "N/A", "null" or a padded id can land in the other fields and pass for real data on the details screen. Let callers hand over these three values as raw text too. Placeholders and unusable ids must end up as unknown, and a running time sent as h:mm:ss or as whole seconds must become seconds. Trailer handling, direct field access and parcelling must keep working as today.

The comments on these fields make a promise: a running time of 0 means unknown, and a null IMDb id or rating label means unknown. Nothing in the class helps a caller keep that promise. The fields are public, so whatever text a provider sends is what the film holds, unless every caller remembers to clean it first.

The class already answers the same question for one value. setTrailerUrl trims its argument and stores null when the result is empty, "null" or "n/a", ignoring case. So placeholder text is evidently expected from the sources. The gap is that this knowledge sits inside one setter, where the id, the rating and the running time cannot benefit from it.

It matters because other code treats unknown as a signal. FilmDetailsActivity tests whether durationSeconds is at most 0 and whether imdbId is blank, probably to decide if more details should be looked up. An id of "N/A" is not blank in the ordinary sense, so such a film most likely looks complete although it carries no usable id.

Take that value through both situations. Today a caller can only write imdbId = "N/A", and the field then holds those three characters. With setImdbId("N/A"), the shared cleaning step returns null, the id check is never reached, and the field holds null. That is the state the field comment already describes as unknown.

I move the trailer rules into one private helper, cleanText, and let setTrailerUrl call it. The result stays the same for every input: null gives null, blank text and the two placeholders give null, and anything else is stored trimmed. I prefer this to repeating the conditions in each setter, because a placeholder recognised later should then be recognised for all of these values at once.

The rating label needs no more than that cleaning. Labels differ between countries and providers, so I do not try to judge whether "PG-13" or "16" is valid, and I do not add a plus sign to a bare age. " PG-13 " becomes "PG-13", "null" becomes null, and any other wording is kept as the provider wrote it.

The IMDb id has a known shape, so here I can be stricter. After cleaning, the text must be "tt" in either case followed by digits, with at least one digit other than zero. " TT0111161 " is stored as "tt0111161", while "tt0000000" becomes null because a row of zeros is a filler and not a title. Lowering the case uses Locale.ROOT, so the device language plays no part in the result.

That strictness has a cost: a full web link containing an id, or the digits without their prefix, also ends up as null. Pulling an id out of a longer text, or guessing the prefix, would risk storing something the provider never meant. Since null is the documented unknown state, rejecting is the safer outcome, and a looser rule can be introduced if a source turns out to need it.

The running time is different because the field is an int and the incoming value is text. I accept two forms. A whole number is taken as seconds, matching the unit of the field, so "6750" gives 6750. A clock value with hours, minutes and seconds is added up, so "01:52:30" gives 3600 plus 3120 plus 30, which is 6750 again. "00:00:00" gives 0, which already reads as unknown.

I leave out two-part values such as "1:52" on purpose. They can mean one hour fifty-two or just under two minutes, and nothing in the text settles which. They give 0, as does "112 min". A wrong duration is worse than a missing one, because a missing one is still recognised as unknown. The method comment states the two accepted forms, so a caller with minutes knows to convert first.

Overflow needs a moment's thought, since Integer.parseInt throws on numbers that are too large. The whole-number pattern allows at most nine digits, so the largest value it passes is 999999999, which fits an int. A ten-digit number does not match and gives 0. In the clock form, hours have at most two digits and minutes and seconds stop at 59, so the sum stays far below the limit and signs never get through.

Each new setter replaces the old value even when the text is unusable, just as setTrailerUrl does. Keeping an earlier duration when "N/A" arrives might seem kinder, but then the outcome would depend on call order, and a reused film object could show the previous title's data. A caller that wants to merge two sources can check before it calls. I keep the fields public and unguarded, because code that reads and assigns them directly has to keep compiling and behaving as it does.

The parcel sequence is not involved. The three fields keep their types, and writeToParcel still ends with ratingLabel, so the reading side has nothing new to consume. The patterns are static and belong to no instance. Java serialization deserves one check: unless a version id is pinned, new public methods change the computed one. That matters only if serialized films are kept across app versions, and probably they are just passed between components, but this still has to be confirmed.

Tests should pin the trailer behaviour first, with null, blank, "NULL", "n/a" and a padded address, since that method now relies on shared code. For ids I would cover a mixed-case id, all zeros, a missing prefix and a link. For durations, "01:52:30", "6750", "1:52", "1:75:00", a nine-digit and a ten-digit number, and null mark the boundaries. One more case should set a good value and then a placeholder, to fix that the later call wins.

@@ -2,8 +2,10 @@
  * Holds one film's metadata and playback state as public fields, so it can be passed between
  * Android components as a Parcelable or as a Serializable. writeToParcel flattens the fields into
  * a fixed sequence, and CREATOR rebuilds an instance from that sequence, so both sides must agree
- * on order and types. The genre getter and setter substitute "Autres" for null. setTrailerUrl
- * normalises placeholder text to null.
+ * on order and types. The genre getter and setter substitute "Autres" for null. setTrailerUrl,
+ * setImdbId and setRatingLabel normalise placeholder text to null, and setDurationText turns a
+ * running time received as text into seconds. Values assigned straight to the fields are kept
+ * as they are.
  */
 package com.albevo.wave_iptv;
 
@@ -11,10 +13,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.epg3.EntityCreator;
 
 public class FilmEntity implements Serializable, Parcelable {
+
+    /** "tt" in either case, then digits that are not all zero. */
+    private static final Pattern IMDB_ID = Pattern.compile("[tT]{2}0*[1-9][0-9]*");
+    /** Hours, minutes and seconds, such as 1:52:30. */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])");
+    /** A whole number of seconds; at most nine digits, so that it always fits an int. */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("[0-9]{1,9}");
 
     public String title;
     public String originalTitle;
@@ -49,11 +62,14 @@
     public int watchProgress;
     /** Kind of source the film came from ("series" for a series listed among the films); null when unknown. */
     public String sourceType;
-    /** Running time in seconds; 0 when unknown. */
+    /** Running time in seconds; 0 when unknown. Provider text goes through setDurationText. */
     public int durationSeconds;
-    /** IMDb id (tt...); null when unknown. */
+    /** IMDb id (tt...); null when unknown. Provider text goes through setImdbId. */
     public String imdbId;
-    /** Age or content rating label shown on the details screen; null when unknown. */
+    /**
+     * Age or content rating label shown on the details screen; null when unknown. Provider text
+     * goes through setRatingLabel.
+     */
     public String ratingLabel;
 
     public FilmEntity() {
@@ -78,18 +94,31 @@
     }
     // Stores the trimmed value, or null when it is blank, "null" or "n/a".
     public final void setTrailerUrl(String url) {
-        if (url == null) {
-            trailerUrl = null;
-            return;
-        }
-        String trimmed = url.trim();
-        if (trimmed.isEmpty()
-                || "null".equalsIgnoreCase(trimmed)
-                || "n/a".equalsIgnoreCase(trimmed)) {
-            trailerUrl = null;
-        } else {
-            trailerUrl = trimmed;
-        }
+        this.trailerUrl = cleanText(url);
+    }
+
+    /**
+     * Stores the id in lower case when it is "tt" followed by digits that are not all zero, and
+     * null for any other text.
+     */
+    public final void setImdbId(String id) {
+        String cleaned = cleanText(id);
+        boolean valid = cleaned != null && IMDB_ID.matcher(cleaned).matches();
+        this.imdbId = valid ? cleaned.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Stores the trimmed label, or null when it is blank, "null" or "n/a".
+    public final void setRatingLabel(String label) {
+        this.ratingLabel = cleanText(label);
+    }
+
+    /**
+     * Sets durationSeconds from text, either h:mm:ss or a whole number of seconds. Any other text
+     * gives 0 (unknown), including two-part values such as 1:52, which could be hours and minutes
+     * or minutes and seconds.
+     */
+    public final void setDurationText(String text) {
+        this.durationSeconds = parseSeconds(cleanText(text));
     }
     @Override
     public final int describeContents() {
@@ -142,6 +171,38 @@
         dest.writeString(this.ratingLabel);
     }
 
+    // Returns the trimmed text, or null when it is null, blank, "null" or "n/a".
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()
+                || "null".equalsIgnoreCase(trimmed)
+                || "n/a".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Returns 0 when the text is null or in neither of the accepted forms.
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (PLAIN_SECONDS.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (!clock.matches()) {
+            return 0;
+        }
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     // The argument is ignored.
     public FilmEntity(int i) {
     }
